PayStatusLoadView can animate a successful payment but not a failed one. It has a failure colour and draws a cross for the LoadFailure status, yet no method plays that result, so a caller has to set the status and both progress values itself. Please add playFailureAnimation(), with the same sequence and timing as playSuccessAnimation().

The two results must also not disturb each other. Starting one while another is still playing should stop the earlier one, and each redraw should show only the current status and progress, with nothing left over from earlier frames or results.

The view already has most of what a failure result needs. onDraw has a LoadFailure branch that uses loadFailureColor, traces the circle and goes on to a cross once circleProgress is exactly 1f. What is missing is a way to start it. playSuccessAnimation is the only method here that zeroes the progress, sets a result status and starts the animators, and it hard-codes Status.LoadSuccess. PayLoadingButton uses showEmpty, startLoading and playSuccessAnimation, so a failed payment probably has no animated ending today.

The smallest answer would be a copy of playSuccessAnimation with another status. I don't want that, because nothing in the animator part is specific to success. It creates a second ValueAnimator from 0 to 1, attaches PayStatusLoadSecondaryUpdateListener, plays it after animator and gives each child 350 ms. The failure result wants exactly the same steps, and two copies would sooner or later drift apart in timing.

So I split the common work into two private steps. prepareResult takes the status to show, and startResultAnimation builds and starts the set. playSuccessAnimation calls them at the two points where it does that work now, so the rest of its body keeps its order. playFailureAnimation calls them one after the other with Status.LoadFailure.

A second result method makes an existing weakness easier to hit. The AnimatorSet is a local variable, so once playSuccessAnimation returns, nothing can stop it. Every set also uses the one shared animator field for its first step. With two results to choose from, a caller may well start one while the other is still running.

Take a result started at 0 ms and another started at 400 ms. The first set's second animator runs from 350 to 700 ms, while the new set traces its circle from 400 to 750 ms. PayStatusLoadSecondaryUpdateListener probably writes checkProgress, so the old animator leaves it at 1 when it ends at 700 ms. When the new circle completes at 750 ms, the whole mark can appear for a frame before the new second animator pulls it back towards 0 and draws it again.

The cure is to keep the last set in a field and cancel it before the next one begins. In the example above, the first set stops at 400 ms, checkProgress goes back to 0, and only the new set changes it afterwards. Cancelling a set that has already finished has no effect, and on the first call the field is null, so the safe call covers that case. The cancel has to come before the progress values are zeroed, so that nothing from the old run can follow the reset.

I considered cancelling in startLoading and showEmpty as well. Those methods change the status, and the result branches of onDraw no longer run after that, so a leftover set costs only some extra redraws. The next result cancels it anyway if it is still running. I leave both methods alone and keep the change to the results themselves.

The other weakness is in the drawing. Both branches add a circle to circlePath on every draw, and getSegment appends to segmentPath instead of replacing its content. The paths are cleared only when playSuccessAnimation starts. Three draws with circleProgress at 0.25, 0.5 and 1 leave three circles in circlePath, and segmentPath holds a quarter arc, a half arc and a full circle on top of one another. Each later redraw of a finished result adds yet another circle.

While progress only grows, this is merely wasted work, because each shorter arc lies under the longer one. It is wrong when the state moves in any other way. If circleProgress is 1 and a caller sets it to 0.5 and invalidates, the full circle from the earlier draw is still painted. If a caller sets status from LoadSuccess to LoadFailure directly, which the public field allows, segmentPath still contains the check mark, and the cross is painted over it.

Clearing the paths at the start of each result, as now, would be enough for the two play methods but not for these cases. I prefer to clear them at the start of each result frame, so that a frame depends only on status, circleProgress and checkProgress. With circleProgress at 0.25, 0.5 and 1, each draw then starts with one circle in circlePath and one arc in segmentPath. Going from 1 back to 0.5 gives half a circle.

The circle part is identical in the two branches apart from the colour, so I move it into drawResultCircle, which takes the colour as a parameter. It clears the paths, adds the circle, measures it, takes the segment and draws it. It must clear segmentPath before the segment is taken and must leave the arc in it afterwards, because the mark is appended to the same path later in the frame. Clearing checkPath and failPath there also means that the mark is built from an empty path each time. crossPath is cleared along with the others, as it is at present.

With the clearing done per frame, prepareResult needs to handle only the running set, the two progress values and the status. The class header and the comment on animator both describe the old arrangement, so they have to change too. The header says that playSuccessAnimation resets the paths, and the comment on animator ties it to that method's set.

For existing callers, playSuccessAnimation keeps its signature, its status, its order of circle then mark and its 350 ms per step. The exact comparison circleProgress == 1f stays, so the mark still waits for the complete circle. The centre remains width / 2 on both axes and the radius remains progressRadius. What a caller can notice is the new method, the early stop of a running result when another starts, and the absence of leftovers when status or progress is set by hand.

A test should call playFailureAnimation and check that status is LoadFailure, then let the animators finish and check that both progress values are 1. A second one should start a failure about 400 ms into a success and check that checkProgress stays at 0 until the new circle is complete. For the drawing, it can set status to LoadSuccess and circleProgress to 0.5, draw several times onto a bitmap canvas and check that segmentPath holds exactly one contour. I also want to check that the cross is painted without a check mark beneath it after a direct switch from LoadSuccess to LoadFailure with both progress values at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment status indicator on a Canvas: a spinning arc while loading, and for success or
  * failure a circle traced out and then a check mark or a cross. The status field chooses the
- * onDraw branch, and startLoading and showEmpty switch it and redraw. playSuccessAnimation resets
- * progress and paths, then plays two ValueAnimators in sequence whose update listeners receive
+ * onDraw branch, and startLoading and showEmpty switch it and redraw. playSuccessAnimation and
+ * playFailureAnimation stop a result that is still playing and reset the progress, then play two
+ * ValueAnimators in sequence whose update listeners receive
  * this view. onDraw turns circleProgress and checkProgress into partial paths through a shared
  * PathMeasure and segmentPath, and onMeasure sizes the view from the radius, stroke width and
  * padding.
@@ -79,9 +80,15 @@
 
     /**
      * Runs from 0 to 1 with PayStatusLoadUpdateListener attached, and is started as the first step
-     * of playSuccessAnimation's set.
+     * of every result animation, for success and failure alike.
      */
     lateinit var animator: ValueAnimator
+
+    /**
+     * The result animation started last. All of them share animator, so the next one cancels this
+     * one before it starts.
+     */
+    private var resultAnimation: AnimatorSet? = null
 
     enum class Status {
         NULL, Loading, LoadSuccess, LoadFailure
@@ -204,33 +211,51 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
-        // Clears both progress values and every path, so no contour from an earlier success or
-        // failure draw carries into this one.
+        prepareResult(Status.LoadSuccess)
+        if (GuardState.probe != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.probe?.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.probe = null }
+            }
+        }
+
+        startResultAnimation()
+    }
+
+    /**
+     * Traces the circle in the failure color and then draws the cross, with the same timing as
+     * playSuccessAnimation.
+     */
+    fun playFailureAnimation() {
+        prepareResult(Status.LoadFailure)
+        startResultAnimation()
+    }
+
+    /**
+     * Stops a result that is still playing and puts the view at the beginning of the given one.
+     */
+    private fun prepareResult(result: Status) {
+        // Cancelled before the reset, so the earlier set cannot move the progress afterwards.
+        resultAnimation?.cancel()
         checkProgress = 0f
         circleProgress = 0f
-        circlePath.reset()
-        segmentPath.reset()
-        crossPath.reset()
-        failPath.reset()
-        checkPath.reset()
-        status = Status.LoadSuccess
-        if (GuardState.probe != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.probe?.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.probe = null }
-            }
-        }
-
-        val successAnimator = ValueAnimator.ofFloat(0f, 1f)
-        successAnimator.addUpdateListener(PayStatusLoadSecondaryUpdateListener(this))
+        status = result
+    }
+
+    /**
+     * Plays the circle and then the mark of the result chosen by prepareResult.
+     */
+    private fun startResultAnimation() {
+        val markAnimator = ValueAnimator.ofFloat(0f, 1f)
+        markAnimator.addUpdateListener(PayStatusLoadSecondaryUpdateListener(this))
 
         // set.duration gives each child 350 ms, so the first animator runs for 350 ms and
-        // successAnimator for the 350 ms after it.
+        // markAnimator for the 350 ms after it.
         val set = AnimatorSet()
-        set.play(successAnimator).after(animator)
+        set.play(markAnimator).after(animator)
         set.duration = 350
+        resultAnimation = set
         set.start()
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,24 +306,7 @@
                 invalidate()
             }
             Status.LoadSuccess -> {
-                paint.color = loadSuccessColor
-                circlePath.addCircle(
-                    (width / 2).toFloat(),
-                    (width / 2).toFloat(),
-                    progressRadius,
-                    Path.Direction.CW
-                )
-                // getSegment appends rather than replaces, so segmentPath holds the circle arc and
-                // later also receives the mark; for example, circleProgress 0.5 draws half the
-                // circumference.
-                pathMeasure.setPath(circlePath, false)
-                pathMeasure.getSegment(
-                    0f,
-                    pathMeasure.length * circleProgress,
-                    segmentPath,
-                    true
-                )
-                canvas.drawPath(segmentPath, paint)
+                drawResultCircle(canvas, loadSuccessColor)
                 // The comparison is exact, so the mark appears only when circleProgress is exactly
                 // 1f.
                 if (circleProgress == 1f) {
@@ -324,21 +332,7 @@
             }
 
             Status.LoadFailure -> {
-                paint.color = loadFailureColor
-                circlePath.addCircle(
-                    (width / 2).toFloat(),
-                    (width / 2).toFloat(),
-                    progressRadius,
-                    Path.Direction.CW
-                )
-                pathMeasure.setPath(circlePath, false)
-                pathMeasure.getSegment(
-                    0f,
-                    pathMeasure.length * circleProgress,
-                    segmentPath,
-                    true
-                )
-                canvas.drawPath(segmentPath, paint)
+                drawResultCircle(canvas, loadFailureColor)
                 if (circleProgress == 1f) {
                     // For width 96 the cross is two separate contours, (64 plus
                     // AppCommonUtils.dpToPx(1f), 32) to (32, 64) and (32, 32) to (64, 64).
@@ -377,6 +371,37 @@
         }
     }
 
+    /**
+     * Begins a success or failure frame: empties every path, so nothing from an earlier frame is
+     * painted again, and draws the circle as far as circleProgress.
+     */
+    private fun drawResultCircle(canvas: Canvas, color: Int) {
+        circlePath.reset()
+        segmentPath.reset()
+        crossPath.reset()
+        failPath.reset()
+        checkPath.reset()
+
+        paint.color = color
+        circlePath.addCircle(
+            (width / 2).toFloat(),
+            (width / 2).toFloat(),
+            progressRadius,
+            Path.Direction.CW
+        )
+        // getSegment appends rather than replaces, so segmentPath holds the circle arc and later
+        // in the same frame also receives the mark; for example, circleProgress 0.5 draws half
+        // the circumference.
+        pathMeasure.setPath(circlePath, false)
+        pathMeasure.getSegment(
+            0f,
+            pathMeasure.length * circleProgress,
+            segmentPath,
+            true
+        )
+        canvas.drawPath(segmentPath, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Probe hook: report for known modes, otherwise detach the probe
         if (GuardState.probe != null) {
